The executor tests never cover a task that reaches a server, gets no answer and did not ask for a retry. The only test with a server that closes connections unanswered uses a task that wants a retry. The only task that does not want one is sent to a port with no listener. An executor that resent every failed task would therefore go unnoticed, and a request could reach the server twice against the caller's wish. We want that case pinned down: one connection, one callback, a receive failure and no retry. The existing cases must keep checking what they check.

The suite has two scenarios today, and the header comment names them. In one, every connection closes unanswered, which forces the single retry. In the other, the port has no listener and the Robolectric clock is moved forward to end the wait. The retry flag goes along with the scenario: the closing server gets a task built with true, the dead port gets one built with false. The fourth quadrant that matters, a live connection that fails for a task with the flag off, is never exercised.

That gap is real because the two failures are of different kinds. With no listener there is never a connection to read from, so the executor's handling of a broken read does not come into play. With the closing server the connection opens, the bytes go in and the length read fails, as the comment beside the close says. If the retry decision on that second path ignored the flag, the test with the flag on would still pass, because it expects a retry anyway. The dead-port test probably could not notice either, since nothing there counts connections.

What I want is a third test that sends a task with the retry flag off to the closing server. It should see exactly one accepted connection, exactly one callback, a task that does not report itself as retried, and the fail type for a failed length read. The accept count is the strongest of these, because it is taken on the server side and does not depend on what the task says about itself.

The closing server stands in the way. It is written inline in the retry test: a thread that loops on accept, increments a counter, reads up to five bytes and closes the socket. Copying those lines into a second test would leave two servers that must behave alike for the comparison to mean anything. I prefer to lift the loop into one static helper beside the other helpers, which takes the server socket, starts the thread and hands back the counter. Each test still creates and closes its own socket, so the lifetime stays visible where it matters.

The behaviour of the loop has to survive the move unchanged. The counter goes up right after accept and before the read, so by the time the client sees the close the connection is already counted. The loop still ends when accept throws on a closed server socket, and the catch still swallows that. The comment there speaks of the finally block, and inside a helper that has to read as the finally block of the calling test, so I reword it.

The second obstacle is the token. The task helper builds it from the flag, so a task with true registers "sotp-true" and a task with false registers "sotp-false". Its comment says the two tests therefore register different tokens. A third test with the flag off would register "sotp-false" again, the same one the dead-port test uses. The thread state is set through a static call keyed by that token, so state left by one test could probably leak into another, depending on the order in which they run.

I let each test pass a short name of its own next to the flag. The retry test then registers "sotp-retry", the new one "sotp-no-retry" and the dead-port one "sotp-no-listener". A running counter inside the helper would also give distinct tokens, but a name says in a failure or a debugger which test a token belongs to. The flag still goes to setNeedRetry as before, so the two existing tasks keep the retry behaviour they ask for.

With those pieces the new case can be followed by its values. The task named "no-retry" with false goes to the loopback port, and the server accepts, raises the counter from 0 to 1 and closes. If the executor honours the flag, the callback fires once and the counter stays at 1. If it ignores the flag, a second connection arrives and the counter becomes 2, so the assertion on it fails. Under the present tests that second connection would go unseen.

Timing needs some care, because the test is about something that must not happen. Reading the counter straight after the latch opens could miss a retry that comes a moment later. I therefore sleep for half a second after the callback and only then read the counters. The same pause also gives a duplicate callback time to show up. It costs a little run time, which is acceptable for a test over real sockets.

I leave the fixed IP unset in the new test. The retry test sets one on its task, so its first attempt is dialled to a given address. Without one, the executor presumably takes the host and port from the fake config source. I do not assert what happens to a fixed IP when no retry takes place, because nothing in the present tests states a contract for that, and a guess written as an assertion would be worse than silence.

No clock advance is needed in this case. The dead-port test relies on the task still waiting after a second, since no connection has taken it. Here a connection does take the task and then fails, so the failure should come back without the wait timer. The ten-second latch limit is only an upper bound for a slow machine. If the callback did depend on the timer, the latch would run out and the test would say so.

Some comments have to follow. The header's account of one test and the other becomes wrong with three, so it should describe both uses of the closing server and then the listener-less port. The note by the request body credits the five-byte read to the first test's server, which now serves two tests. Everything else in the existing cases stays as it is, and no new import is required, because the helper and the new test use only types the retry test already needs.

@@ -3,9 +3,9 @@
  * in so the executor dials the loopback host on a chosen port. setUp saves the app's config source
  * before any test calls serveOn, and tearDown restores it, so the fake source never outlives a
  * test. task builds a request entity, registers its token as active and wraps it in a Task with a
- * five-byte body. One test makes every connection close unanswered, which forces the single retry.
- * The other leaves the port with no listener and moves the Robolectric clock forward to end the
- * wait.
+ * five-byte body. Two tests use a server that closes every connection unanswered: one task asks for
+ * a retry and gets a single one, the other does not and fails on its first connection. The last
+ * leaves the port with no listener and moves the Robolectric clock forward to end the wait.
  */
 package ctrip.business.sotp;
 
@@ -61,17 +61,38 @@
                 }));
     }
 
-    private static Task task(boolean retry) {
+    /** Starts a thread that closes every connection to the server unanswered; returns the count of accepts. */
+    private static AtomicInteger closeUnanswered(final ServerSocket server) {
+        final AtomicInteger accepted = new AtomicInteger();
+        Thread serverThread = new Thread(() -> {
+            try {
+                // The loop ends only when the calling test closes the server socket in its finally
+                // block, which makes accept throw; the catch swallows that.
+                while (true) {
+                    Socket s = server.accept();
+                    accepted.incrementAndGet();
+                    InputStream in = s.getInputStream();
+                    in.read(new byte[5]);
+                    s.close(); // no answer: the length read fails
+                }
+            } catch (Exception ignored) {
+            }
+        });
+        serverThread.start();
+        return accepted;
+    }
+
+    private static Task task(String name, boolean retry) {
         CtripBusinessBean bean = new CtripBusinessBean();
         bean.setRealServiceCode("95001101");
         BusinessRequestEntity entity = BusinessRequestEntity.getInstance();
         entity.setRequestBean(bean);
         entity.setNeedRetry(retry);
-        // The token differs by retry flag, so the two tests register different tokens.
-        entity.setToken("sotp-" + retry);
+        // Each test passes its own name, so no two tests register the same token.
+        entity.setToken("sotp-" + name);
         ThreadStateManager.setThreadState(entity.getToken(), ThreadStateEnum.activite);
         Task task = new Task(entity);
-        // The first test's server reads up to these five bytes before it closes the socket.
+        // The closing server reads up to these five bytes before it closes the socket.
         task.setRequestData("hello".getBytes());
         return task;
     }
@@ -90,27 +111,12 @@
 
     @Test
     public void failedTaskIsRetriedOnceWithoutItsIpAndCallerHearsOnce() throws Exception {
-        final AtomicInteger accepted = new AtomicInteger();
         final ServerSocket server = new ServerSocket(0);
-        Thread serverThread = new Thread(() -> {
-            try {
-                // The loop ends only when the server socket is closed in the finally block, which
-                // makes accept throw; the catch swallows that.
-                while (true) {
-                    Socket s = server.accept();
-                    accepted.incrementAndGet();
-                    InputStream in = s.getInputStream();
-                    in.read(new byte[5]);
-                    s.close(); // no answer: the length read fails
-                }
-            } catch (Exception ignored) {
-            }
-        });
-        serverThread.start();
+        final AtomicInteger accepted = closeUnanswered(server);
         serveOn(server.getLocalPort());
         try {
             SOTPExecutor executor = new SOTPExecutor();
-            Task task = task(true);
+            Task task = task("retry", true);
             task.setSpecificIP("127.0.0.1");
             final AtomicInteger finished = new AtomicInteger();
             final CountDownLatch done = new CountDownLatch(1);
@@ -141,6 +147,35 @@
     }
 
     @Test
+    public void failedTaskWithoutRetryFailsOnItsFirstConnection() throws Exception {
+        final ServerSocket server = new ServerSocket(0);
+        final AtomicInteger accepted = closeUnanswered(server);
+        serveOn(server.getLocalPort());
+        try {
+            SOTPExecutor executor = new SOTPExecutor();
+            Task task = task("no-retry", false);
+            final AtomicInteger finished = new AtomicInteger();
+            final CountDownLatch done = new CountDownLatch(1);
+            executor.sendTask(task, () -> {
+                finished.incrementAndGet();
+                done.countDown();
+            });
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            // The extra half second gives an unwanted retry time to reach the server, and a second
+            // callback time to arrive.
+            Thread.sleep(500);
+            assertEquals(1, finished.get());
+            assertTrue(!task.isRetried());
+            assertEquals(TaskFailEnum.RECEIVE_LENGTH_FAIL, task.getFailType());
+            // The server's own count shows that the task was not sent again.
+            assertEquals(1, accepted.get());
+            executor.resetConnections();
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
     public void taskNoConnectionTakesFailsAfterTheWait() throws Exception {
         // Binding to port 0 and closing at once yields a free port with nothing listening, so the
         // connect fails.
@@ -149,7 +184,7 @@
         closed.close();
         serveOn(port);
         SOTPExecutor executor = new SOTPExecutor();
-        Task task = task(false);
+        Task task = task("no-listener", false);
         final CountDownLatch done = new CountDownLatch(1);
         executor.sendTask(task, done::countDown);
         assertTrue(!done.await(1, TimeUnit.SECONDS)); // the connection failed, the task still waits
